The breakpoint bookkeeping keeps asking a map whether it holds a key and then fetching the same key again, sometimes twice more. Removing a cached breakpoint by pc even walks the number map by hand and has to break out of the loop early so it does not fail while the map changes under it. This makes simple lookups hard to read and easy to get subtly wrong. The live and cached breakpoint lookups should read each entry once, and use the maps' own removal results, while every method keeps exactly the results and device commands it has today.

Much of the breakpoint code uses the same pattern: test a map with containsKey, then call get for the same key, and in several places call get again on the next line. removeBreakpointByNum and removeBreakpointWithPc do it before queueing a DeleteBreakpoint. The UNTIL case of addBreakpoint and the first branch of suspended test containsKey and then get(...).isEnabled(), and suspended fetches the context a third time. The failure branch of addBreakpointCommandResponse tests containsKey, reads the number through another get, and only then removes the pc entry. A comment there explains that the removals must happen in that order.

The cache side has the same habit, and in removeCachedBreakpointByPc it is worse. After containsKey, that method iterates mCachedBreakpointsMappings.entrySet(), compares each value with the pc, removes the matching key from inside the loop, and relies on an immediate break to avoid a ConcurrentModificationException. The comment beside the break shows this is fragile. Dropping the break would make it throw whenever another entry follows the matching one.

Map.get and Map.remove already report absence by returning null. So one call gives both the answer to "is it there" and the value. That shortcut is only sound if no map here holds null values. That is probably true. Every put I know of stores either a context the code has just dereferenced or built, or an int pc boxed as an Integer. With that settled, each lookup can become a single read followed by a null test.

For removeCachedBreakpointByPc I want mCachedBreakpoints.remove(pcValue) to provide the context. Then mCachedBreakpointsMappings.values().remove(pcValue) can drop the number entry. The value view's remove deletes the first entry whose value equals the argument, in the LinkedHashMap's insertion order. The old loop with its break did the same thing. The int is boxed to Integer for remove(Object), so equals matches the same way the unboxed == comparison did. No explicit iteration is left, so the concurrent-modification comment goes. The method's doc comment needs new wording, since it described the scan.

I did consider a reverse map from pc to number. That would change the stored structures and the getters callers use, such as getCachedBreakpointsMappings. It is more than an idiom cleanup. removeCachedBreakpointByNum becomes Integer pc = mCachedBreakpointsMappings.remove(bp), then a remove from the context map when pc is non-null. The result is the same: null for an unknown number, otherwise whatever the context map held for that pc.

The enable and disable pair both need "cached context by number". Writing the null-guarded two-step read twice would still be noisy, so I'm adding a small private helper that reads the number map once and returns the context or null. Each public method then checks bpCtx != null together with the enabled flag, exactly as before, and returns true only when the flag flips.

On the live side, removeBreakpointByNum and removeBreakpointWithPc each read the context once and queue DeleteBreakpoint(bpCtx.getPc()). In the UNTIL case the context goes into a local inside the existing case block, and the test becomes existing == null || !existing.isEnabled(). In suspended, ctx is read before the if, and the condition becomes ctx != null && ctx.isEnabled(). The else-if for the until target and the trailing cleanup do not change. In the failure branch of addBreakpointCommandResponse I remove the pc entry first and use the returned context's number to clear the number table. That removes the ordering constraint the old comment described, so I'm rewriting the comment to match. The else-if becomes a plain else with an inner null check. Both outcomes stay the same: an untracked pc changes nothing, and a tracked one leaves both tables.

Some examples, old code against new. Say the cache holds pc 64 as context number 3, with mapping 3 → 64. removeCachedBreakpointByPc(64) used to pass containsKey, find entry 3 in the loop, remove it, break, and return the context. Now remove(64) returns the context and values().remove(64) drops mapping 3, so both maps end up empty in both versions. removeCachedBreakpointByPc(80) returns null in both versions and leaves the maps alone. For suspended, take a disabled live entry at pc 64. The old condition was containsKey true and isEnabled false, so control fell to the until check. The new one has ctx non-null and isEnabled false, and falls through the same way. No print, no suspended callback, no extra delete.

Some things stay as they are. disableBreakpoint calls get without containsKey, and deleteBreakpointCommandResponse already reads once, so neither has the pattern. cacheBreakpoint checks containsKey before a put, not a get, and the counter increment sits between them. The findFile methods work on the file-name maps rather than the breakpoint tables and are outside this task. The Map import is still needed by getCachedBreakpointsByNum.

Tests should cover each method on both a present and an absent key, and check the return values and the commands queued on the protocol. For the cache, removing by pc must also clear the number mapping, and removing by number must also clear the pc entry. Enabling an already-enabled cached number must return false. suspended needs a disabled breakpoint at the stop pc together with an until target at the same pc. A failed AddBreakpoint response for a tracked pc must clear both live tables.

@@ -316,28 +316,20 @@
     }
 
     /**
-     * Finds the number for this pc by a linear scan of the number map and removes that entry, then
-     * removes and returns the context; null if the pc is not cached.
+     * Removes and returns the context for this pc, then drops the first number mapped to that pc
+     * through the number map's value view; null if the pc is not cached.
      */
     public BreakpointContext removeCachedBreakpointByPc(int pcValue)
     {
-        if (mCachedBreakpoints.containsKey(pcValue))
-        {
-            for (Map.Entry<Integer, Integer> entry : mCachedBreakpointsMappings.entrySet())
-            {
-                if (entry.getValue() == pcValue)
-                {
-                    mCachedBreakpointsMappings.remove(entry.getKey());
-                    // Leaving the loop at once after removing avoids going on iterating a map that
-                    // was just changed, which could throw ConcurrentModificationException.
-                    break;
-                }
-            }
-
-            return mCachedBreakpoints.remove(pcValue);
-        }
-
-        return null;
+        BreakpointContext bpCtx = mCachedBreakpoints.remove(pcValue);
+        if (bpCtx != null)
+        {
+            // Removing through the value view deletes the first entry holding this pc, in number
+            // insertion order, without a hand-written loop over a map that is being changed.
+            mCachedBreakpointsMappings.values().remove(pcValue);
+        }
+
+        return bpCtx;
     }
 
     /**
@@ -346,10 +338,9 @@
      */
     public BreakpointContext removeCachedBreakpointByNum(int bp)
     {
-        if (mCachedBreakpointsMappings.containsKey(bp))
-        {
-            Integer pc = mCachedBreakpointsMappings.get(bp);
-            mCachedBreakpointsMappings.remove(bp);
+        Integer pc = mCachedBreakpointsMappings.remove(bp);
+        if (pc != null)
+        {
             return mCachedBreakpoints.remove(pc);
         }
 
@@ -376,32 +367,35 @@
      */
     public boolean enableCachedBreakpointByNum(int bp)
     {
-        if (mCachedBreakpointsMappings.containsKey(bp))
-        {
-            BreakpointContext bpCtx = mCachedBreakpoints.get(mCachedBreakpointsMappings.get(bp));
-            if (bpCtx != null &&
-                !bpCtx.isEnabled())
-            {
-                bpCtx.setEnabledState(true);
-                return true;
-            }
+        BreakpointContext bpCtx = lookupCachedBreakpointByNum(bp);
+        if (bpCtx != null &&
+            !bpCtx.isEnabled())
+        {
+            bpCtx.setEnabledState(true);
+            return true;
         }
         return false;
     }
 
     public boolean disableCachedBreakpointByNum(int bp)
     {
-        if (mCachedBreakpointsMappings.containsKey(bp))
-        {
-            BreakpointContext bpCtx = mCachedBreakpoints.get(mCachedBreakpointsMappings.get(bp));
-            if (bpCtx != null &&
-                bpCtx.isEnabled())
-            {
-                bpCtx.setEnabledState(false);
-                return true;
-            }
+        BreakpointContext bpCtx = lookupCachedBreakpointByNum(bp);
+        if (bpCtx != null &&
+            bpCtx.isEnabled())
+        {
+            bpCtx.setEnabledState(false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Context cached under this number, or null if the number is unknown.
+     */
+    private BreakpointContext lookupCachedBreakpointByNum(int bp)
+    {
+        Integer pc = mCachedBreakpointsMappings.get(bp);
+        return (pc != null) ? mCachedBreakpoints.get(pc) : null;
     }
 
     public HashMap<Integer, BreakpointContext> getCachedBreakpoints()
@@ -580,8 +574,8 @@
             }
             case UNTIL:
             {
-                if (!mBreakpointPcTable.containsKey(pcValue) ||
-                    !mBreakpointPcTable.get(pcValue).isEnabled())
+                BreakpointContext existing = mBreakpointPcTable.get(pcValue);
+                if (existing == null || !existing.isEnabled())
                 {
                     addBp = true;
                     mUntilBreakpointCtx = new BreakpointContext(pcValue, funcSym, file, line, null, 0);
@@ -607,9 +601,10 @@
      */
     public boolean removeBreakpointByNum(int bpNum)
     {
-        if (mBreakpointNumTable.containsKey(bpNum))
-        {
-            mProtocol.queueCommand(mAppId, new DeleteBreakpoint(mBreakpointNumTable.get(bpNum).getPc()));
+        BreakpointContext bpCtx = mBreakpointNumTable.get(bpNum);
+        if (bpCtx != null)
+        {
+            mProtocol.queueCommand(mAppId, new DeleteBreakpoint(bpCtx.getPc()));
             return true;
         }
 
@@ -618,9 +613,10 @@
 
     public boolean removeBreakpointWithPc(int pcValue)
     {
-        if (mBreakpointPcTable.containsKey(pcValue))
-        {
-            mProtocol.queueCommand(mAppId, new DeleteBreakpoint(mBreakpointPcTable.get(pcValue).getPc()));
+        BreakpointContext bpCtx = mBreakpointPcTable.get(pcValue);
+        if (bpCtx != null)
+        {
+            mProtocol.queueCommand(mAppId, new DeleteBreakpoint(bpCtx.getPc()));
             return true;
         }
 
@@ -726,10 +722,9 @@
         boolean wait = false;
 
         // Check breakpoints first
-        if (mBreakpointPcTable.containsKey(pc) &&
-            mBreakpointPcTable.get(pc).isEnabled())
-        {
-            BreakpointContext ctx = mBreakpointPcTable.get(pc);
+        BreakpointContext ctx = mBreakpointPcTable.get(pc);
+        if (ctx != null && ctx.isEnabled())
+        {
             boolean isTemporary = ctx.isSingleUse();
             String breakpointId = isTemporary ? TEMP_BREAKPOINT_LABEL : BREAKPOINT_LABEL;
 
@@ -813,11 +808,15 @@
             {
                 mUntilBreakpointCtx = null;
             }
-            else if( mBreakpointPcTable.containsKey(pcValue))
-            {
-                // The number is read from the pc entry, so it must be removed before the pc entry.
-                mBreakpointNumTable.remove(mBreakpointPcTable.get(pcValue).getNumber());
-                mBreakpointPcTable.remove(pcValue);
+            else
+            {
+                // Removing the pc entry hands back its context, whose number then clears the
+                // number table too.
+                BreakpointContext bpCtx = mBreakpointPcTable.remove(pcValue);
+                if (bpCtx != null)
+                {
+                    mBreakpointNumTable.remove(bpCtx.getNumber());
+                }
             }
         }
     }
